The chat tests can only confirm that a message arrives. They have no way to show that one never went out. When the room refuses a blank message, a muted student's message, or a classmate's message in a closed room, the tests only check the toast or the server's error reply. A client that shows the right toast but still sends the words would pass. I want the chat peers to be able to confirm that an event did not reach them within a short quiet period. The refusal cases should then assert that nobody else in the channel received the message.

Peer is the test's stand-in for another chat client. It queues every parsed JSON message in got, and next(event) polls that queue with a five-second wait per poll. It drops messages of other events and returns the first match, or null once a poll times out. That design suits positive checks: the teacher hears "老师好", and the classmate gets an "error" with "没有权限". Nothing in the class can express the opposite, that a given event does not come.

The room refuses a message in three places. In the first chat test, say(room, "   ") is followed only by the assertion that the latest toast is "不能发纯空格". In the mute test, "我还能说话吗" is followed only by the "您已被禁言" toast. In the closed-room part, the classmate's "还在吗" is checked only through the server's error back to the classmate. In each case the toast or error proves the refusal was noticed. None of them proves the words stayed off the wire or were not relayed. A room that toasts and still sends would pass all three, and the comment "blank text is refused, not sent" promises more than the assertion checks.

I'll give Peer a second reading method, heardNo(event, wait). It uses the same drop-other-events loop as next(), but the meaning is flipped. It returns false at the first message of the named event. It returns true once one poll waits the whole of wait with nothing arriving. It polls with wait.toMillis() in TimeUnit.MILLISECONDS, so callers can pass a Duration. Duration is already imported for advance(Duration.ofSeconds(1)), so no new import is needed.

Passing next(event) with a shorter timeout and checking for null would also work, but next() has the fixed five-second poll built in. Turning it into a timeout-taking version would change a method every chat test leans on just to serve a negative check. A separate method that says what it asserts reads better at the call sites: assertTrue(teacher.heardNo("speak", HUSH)). It also leaves next()'s behaviour exactly as it is.

For the quiet period, I'll add a class constant HUSH of two seconds. A negative check has to wait its full period every time it passes, so it should be shorter than next()'s five seconds or the chat tests slow down noticeably. It should still be long enough that a message the room did send would have reached the server and been relayed. Peer is a static nested class, so it can read a static field of the outer class, but I'll pass HUSH explicitly at each call so the wait is visible where the assertion is. The comment on got currently says next() takes from the queue and drops what it skips. That becomes incomplete, so it needs to name heardNo() as well.

One edge: each poll restarts the wait, as in next(). If unrelated events keep trickling in, heardNo() can run longer than HUSH. It can never answer true while traffic of the named event is flowing, though, so it errs toward false rather than a false pass. The queue also matters. heardNo() consumes and discards what it polls, so the order of checks against what is already queued is important.

In the first chat test, the teacher's queue holds at most login-related leftovers when the blank send happens. With the present lines, a blank send that slipped through would only surface indirectly: the later teacher.next("speak") would return "   " and the "老师好" comparison would fail with a confusing message. With heardNo("speak", HUSH) right after the toast, that case fails at the right line. The following next("speak") still sees "老师好" first, because heardNo only drops what arrives during its own window.

In the mute test, teacher.next("ban") has already drained the teacher's earlier speaks from the queue. The classmate's queue was drained up to its "没有权限" error, and the teacher's "老师的回答" had already been shown in the room before that ban was sent, so it was queued ahead of the error. After the "您已被禁言" toast, both the teacher and the classmate should report heardNo("speak", HUSH) as true. A ban broadcast arriving meanwhile is simply dropped. For example, today a room that toasts and then also sends "我还能说话吗" passes. With the new lines, the teacher's poll receives a speak and returns false, so the assertTrue fails.

In the closed-room part, once the classmate has received the "当前聊天室被禁言" error for "还在吗", the teacher should hear no speak within HUSH. Any closeRoom echo in the teacher's queue is a different event and is skipped. This pins down that the server's rejection is not a reply sent alongside a relay.

The cost is a few seconds of quiet per passing chat test: one HUSH in the first test and three in the mute and closed-room test. Nothing is loosened. Every existing assertion stays, and next(), the Peer constructor and closeScreens behave as before. The teachers and classmates are still closed at the end of each test.

@@ -68,6 +68,12 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
+     * How long a Peer listens for an event that must not come. A message that is sent arrives
+     * well within next()'s 5 seconds, so this is kept shorter to spare each quiet check.
+     */
+    static final Duration HUSH = Duration.ofSeconds(2);
+
+    /**
      * Runs before each test so the chat.server system property names the server's chat URL, the
      * same URL each Peer connects to.
      */
@@ -152,8 +158,8 @@
     /** Another client of the chat server: the teacher or a classmate. */
     static class Peer extends WebSocketClient {
         /**
-         * Each parsed message from the server, in arrival order; next() takes from it and drops
-         * what it skips.
+         * Each parsed message from the server, in arrival order; next() and heardNo() take from it
+         * and drop what they skip.
          */
         final BlockingQueue<JSONObject> got = new LinkedBlockingQueue<>();
 
@@ -174,6 +180,15 @@
             // all, and the caller then fails on it.
             for (JSONObject m; (m = got.poll(5, TimeUnit.SECONDS)) != null; ) if (m.optString("event").equals(event)) return m;
             return null;
+        }
+
+        boolean heardNo(String event, Duration wait) throws Exception {
+            // The opposite check to next(): each poll waits up to wait, messages of other events
+            // are dropped as in next(), and false comes back at the first message of this event.
+            // True means a whole wait passed with no message at all, so a send that was refused
+            // is told apart from one that only got a toast.
+            for (JSONObject m; (m = got.poll(wait.toMillis(), TimeUnit.MILLISECONDS)) != null; ) if (m.optString("event").equals(event)) return false;
+            return true;
         }
 
         /**
@@ -298,6 +313,8 @@
 
         say(room, "   ");                                  // blank text is refused, not sent
         assertEquals("不能发纯空格", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing went out, so the teacher must hear no speak.
+        assertTrue(teacher.heardNo("speak", HUSH));
         advance(Duration.ofSeconds(1));                    // past the send button's double-tap guard
         say(room, "老师好");
         // The teacher receives the words as values[0] together with the sender's uid, the same
@@ -341,6 +358,10 @@
         say(room, "我还能说话吗");
         // The room refuses to send and shows the muted toast.
         assertEquals("您已被禁言", ShadowToast.getTextOfLatestToast());
+        // Neither the teacher nor the classmate hears the muted words; their queues were read up
+        // to the ban and the error above, so any speak now would be the refused one.
+        assertTrue(teacher.heardNo("speak", HUSH));
+        assertTrue(classmate.heardNo("speak", HUSH));
 
         teacher.send("{\"event\":\"closeRoom\",\"switch\":0}");
         // The closed room shows in the chat box's hint, compared with contentEquals because
@@ -349,6 +370,8 @@
         classmate.send("{\"event\":\"speak\",\"values\":[\"还在吗\"]}");
         // The server also rejects a classmate's message with the same text.
         assertEquals("当前聊天室被禁言", classmate.next("error").getString("msg"));
+        // The rejected message is not passed on to the teacher either.
+        assertTrue(teacher.heardNo("speak", HUSH));
         teacher.close();
         classmate.close();
     }
